Previewing "All Styles" renders one table row for every selector in custom.xss. With a real stylesheet that is a very long table, and there is no way to narrow it to the family of styles someone actually wants to compare, such as the link styles or the Ora…Text styles. The page should accept an optional name filter. It should match case-insensitively, as a plain fragment or as a simple pattern with '*'. The filter applies only to the All Styles preview and narrows it to the matching styles. Without a filter, behaviour stays exactly as today.

Today the Go button is handled in processFormRequest. It reads ItemStyle and StyleType from the form and maps a missing StyleType, or the localized All Styles entry, to the empty string. After the bad-bean checks it redirects to the same region with submit, Item and Style on the URL. processRequest sees submit and calls _applyStyle. That method renders a single row when style is non-empty. Otherwise it walks StyleTypeVO and renders a row for every value except empty ones and the All Styles row. The list is the complete set of selectors parsed from custom.xss, so the all-styles table can only be everything or one entry.

The gap is the middle ground. Someone checking how a new bean type looks usually cares about a group of related classes, not about one class and not about all of them. Apart from the All Styles entry, the poplist only offers single styles. The only way to see a group is to pick them one at a time, and each one needs a round trip through Go and the redirect.

The choice is therefore an optional filter that only affects the all-styles branch. I read it from the form in processFormRequest as StyleFilter and carry it through the redirect as a Filter URL parameter. processRequest then hands it to _applyStyle. The redirect is how the preview gets built, so any option the form knows must ride on that URL. The existing code already does this for Item and Style with OAUrl.encode, and I follow the same pattern. To keep the URL of an unfiltered preview identical to today's, the Filter parameter is appended only when a filter is actually set.

The filter has to be normalized once, in processFormRequest. It is trimmed first. It is then dropped, meaning set to the empty string, in three cases: when the field is absent, when a specific style was chosen, and when it consists only of '*' characters. A filter means nothing next to a single chosen style, and letting it through would only clutter the URL. A pattern of nothing but stars matches every name, so it is the same as no filter. The check for a specific style relies on style having already been normalized just above, where null or the All Styles text becomes "". That is why the new block sits directly after that if.

The form item that supplies StyleFilter lives in the region definition, not in the controller. That region probably still needs a text input with that name. Until it has one, getParameter returns null, the filter is dropped, and the page behaves exactly as it does now. That makes the change safe to ship before the region is updated.

_applyStyle is public, and other code may call the four-argument form. I keep that signature and make it delegate to a new five-argument overload with a null filter. A null filter means "no filter" everywhere, so existing callers get the same table they get today. In the new overload the filter is consulted only inside the all-styles loop. It is simply added as a third condition next to the existing skips of "" and the All Styles text. The single-style branch never looks at it. That matters because a hand-built URL could still carry both Style and Filter, and processRequest does not clean that up.

For matching I considered java.util.regex. Letting a user's text act as a regular expression would make characters like '.' meaningful, and nearly every class name in a stylesheet contains one or sits next to one. Quoting the text would need care about the platform's Java level. Instead I write a small matcher by hand. If the filter has no '*', it is a case-insensitive substring test, which is what most people type. If it has '*', the pattern is anchored at both ends and each '*' stands for any run of characters, including an empty one.

The anchored matcher works segment by segment. The text before the first '*' must be a prefix of the name. Each middle segment is searched leftmost from the current position. The text after the last '*' must end the name without overlapping what has already been consumed. Taking the leftmost match for the middle segments is safe because only '*' is special. An earlier match never leaves less room for later segments than a later match would.

Some examples, using names of the kind the page lists after it strips the '.' or the "A." prefix. Today the filter "Ora*Text" has no effect, and OraInstructionText, OraTableCellText and OraLink all get rows. With the change, both parts are upper-cased first. ORA is a prefix of ORAINSTRUCTIONTEXT, and the tail TEXT fits within the remaining length (18 minus 4 is at least 3) and ends the name, so that style matches. OraTableCellText matches the same way. OraLink fails the tail test, so it gets no row. The filter "link" has no star, so it is a substring test: OraLink matches and OraTableCellText does not.

Degenerate patterns need to come out right. "**" arriving directly on the URL bypasses the normalization in processFormRequest, so the matcher itself must handle it. The head is empty, the middle segment is empty and found at position 0, and the tail is empty, so every name matches. That is the same as no filter. A pattern like "Ora*" has an empty tail and reduces to a prefix test. "*Text" has an empty head and reduces to a suffix test. The length check on the tail stops "AB*B" from matching "AB", because the trailing B would overlap the consumed prefix.

Upper-casing uses the default locale's toUpperCase on both sides. Because filter and name go through the same conversion, locale quirks cancel out for the plain ASCII class names that stylesheets use, except under a locale such as Turkish, where 'i' and 'I' upper-case to different letters. A filter that matches nothing leaves the table with only its header row. I do not add a separate message for that, because the empty table already says plainly that nothing matched. A new message would need new seed data as well.

The rest of the page needs no change. parseXSS still fills StyleTypeVO with the full list, so the poplist is unaffected. The bad-bean checks still run before the redirect and throw the same exceptions. The order of the rendered rows is still the VO order, because the filter only skips rows and never reorders them. I also extend the class comment so that it mentions the filter alongside the existing description of the Go flow.

A test should pin down several things. The matcher must return true for null, "" and "*"-only patterns. Plain fragments must match as substrings regardless of case. Anchored patterns must behave as in the examples, including the overlap case "AB*B" against "AB". On the controller side, the URL must stay unchanged when no filter is given or when a specific style is chosen. The four-argument _applyStyle must render every style as before, and a filtered all-styles preview must render exactly the matching rows in their original order.

@@ -55,7 +55,9 @@
  * Controller for the style preview page. On first display it reads the selectors in custom.xss
  * into StyleTypeVO for the style list. On Go it checks the chosen bean type and redirects back
  * with submit=YES. The page then renders the chosen style, or every listed style, on that bean
- * type, one table row per style.
+ * type, one table row per style. When every style is previewed, an optional name filter from the
+ * form narrows the rows to the matching styles; it is a case-insensitive fragment, or a pattern
+ * in which '*' stands for any run of characters.
  */
 public class StyleSheetCO extends OAControllerImpl
 {
@@ -74,13 +76,14 @@
         String submit = pageContext.getParameter("submit");
         String type   = pageContext.getParameter("Item");
         String style  = pageContext.getParameter("Style");
+        String filter = pageContext.getParameter("Filter");
 
         // submit is present only when processFormRequest redirects here with submit=YES after the
         // Go checks pass. Otherwise the page is opened fresh and the style list is built from
-        // custom.xss.
+        // custom.xss. The filter is only on the URL when one was entered.
         if (submit != null)
         {
-            _applyStyle(pageContext, webBean, type, style);
+            _applyStyle(pageContext, webBean, type, style, filter);
         }
         else
         {
@@ -107,6 +110,19 @@
         if ((style == null) || (style.equals(allStylesString)))
         {
             style = "";
+        }
+
+        // The optional filter narrows an All Styles preview to the style names that match it. It
+        // means nothing for a single chosen style, so it is dropped there, and a filter made only
+        // of '*' matches every name, so it is treated as no filter at all.
+        String filter = pageContext.getParameter("StyleFilter");
+        if (filter != null)
+        {
+            filter = filter.trim();
+        }
+        if ((filter == null) || (!(style.equals(""))) || _isMatchAll(filter))
+        {
+            filter = "";
         }
 
         // Array of Beans that do not work very well with single styles
@@ -202,10 +218,16 @@
           }
 
           // If we are okay with the style/item combination.
-          pageContext.setRedirectURL(
+          // The filter travels only when one is set, so a preview without it keeps the same URL.
+          String redirectUrl =
             "OA.jsp?akRegionCode=FND_UTIL_CSS_LOOKUP&akRegionApplicationId=0&submit=YES&Item="
             + OAUrl.encode(pageContext, item) + "&Style="
-            + OAUrl.encode(pageContext, style), true);
+            + OAUrl.encode(pageContext, style);
+          if (filter.length() > 0)
+          {
+            redirectUrl += "&Filter=" + OAUrl.encode(pageContext, filter);
+          }
+          pageContext.setRedirectURL(redirectUrl, true);
         }
     }
 
@@ -430,8 +452,17 @@
 
     // This function initiates a search with a particular Item-Style combination.
     // Such as Message TextInput bean with "Message1" style.
+    // Every style is shown when style is empty, without any name filter.
     public void _applyStyle(OAPageContext pageContext, OAWebBean webBean,
                             String item, String style)
+    {
+      _applyStyle(pageContext, webBean, item, style, null);
+    }
+
+    // Same as above, but when style is empty only the styles whose names match filter are
+    // shown. A null or empty filter shows every style; the filter is ignored for a single style.
+    public void _applyStyle(OAPageContext pageContext, OAWebBean webBean,
+                            String item, String style, String filter)
     {
       // Prepare the table for the results.
       OAHeaderBean ResultsHeaderBean =
@@ -494,9 +525,10 @@
           row = poplist.next();
           style = row.getAttribute("Stylevalue").toString();
 
-          // Skips empty values and the All Styles row, whose value is the localized All Styles
-          // message.
-          if ((!(style.equals(""))) && (!(style.equals(tempString))))
+          // Skips empty values, the All Styles row, whose value is the localized All Styles
+          // message, and any style whose name does not match the filter.
+          if ((!(style.equals(""))) && (!(style.equals(tempString))) &&
+              _matchesFilter(style, filter))
           {
             tableRow = _addStyle(pageContext, gLayout,style);
             _renderBean(pageContext, webBean, item, style, tableRow);
@@ -792,6 +824,63 @@
     }
 
     /**
+     * Tells whether a filter matches every style name: it is empty or made only of '*'.
+     */
+    private boolean _isMatchAll(String filter)
+    {
+      for (int k = 0; k < filter.length(); k++)
+      {
+        if (filter.charAt(k) != '*')
+          return false;
+      }
+      return true;
+    }
+
+    /**
+     * Tells whether a style name matches the filter, ignoring case. A null or empty filter
+     * matches every name. A filter without '*' matches names that contain it. A filter with '*'
+     * must match the whole name, each '*' standing for any run of characters, e.g. "Ora*Text"
+     * matches "OraTableCellText" but not "OraLink".
+     */
+    private boolean _matchesFilter(String style, String filter)
+    {
+      if ((filter == null) || (filter.length() == 0))
+        return true;
+
+      String name    = style.toUpperCase();
+      String pattern = filter.toUpperCase();
+
+      int star = pattern.indexOf('*');
+      if (star < 0)
+        return (name.indexOf(pattern) >= 0);
+
+      // The text before the first '*' must start the name.
+      String head = pattern.substring(0, star);
+      if (!name.startsWith(head))
+        return false;
+
+      int namePos = head.length();
+      int patPos  = star + 1;
+      while (true)
+      {
+        int next = pattern.indexOf('*', patPos);
+        if (next < 0)
+        {
+          // The text after the last '*' must end the name without reusing matched characters.
+          String tail = pattern.substring(patPos);
+          return ((name.length() - tail.length()) >= namePos) && name.endsWith(tail);
+        }
+        // Text between two '*' is taken at its leftmost place after what is already matched.
+        String segment = pattern.substring(patPos, next);
+        int found = name.indexOf(segment, namePos);
+        if (found < 0)
+          return false;
+        namePos = found + segment.length();
+        patPos  = next + 1;
+      }
+    }
+
+    /**
      * Sorts theArray[p..r] (both ends inclusive) in ascending String.compareTo order. It is a
      * merge sort that merges in place: each right-half element smaller than the current left
      * element is shifted into position instead of being copied to a buffer, so one merge can cost
